Callers can only ask whether Google Play services is "installing or enabled", a yes or no answer. When the answer is no, they cannot tell whether the package is missing, installed but disabled by the user, or whether the package manager could not even be queried. Those cases need different handling: one calls for an install prompt, another for a prompt to re-enable, and the last should not prompt at all. The checker should report which of these states the device is in. The existing yes/no answer must keep its current results.

Right now isGmsInstallingOrEnabled runs through three stages. First it asks the package installer for all sessions. If that call throws anything, it returns false. If any session belongs to the Play services package, it returns true. Failing both, it looks up the ApplicationInfo with MATCH_UNINSTALLED_PACKAGES and returns info.enabled. A NameNotFoundException there gives false. So three different situations all end up as the same false: the query failed, the package is disabled, and the package is absent. Once the method returns, the reason is gone.

The class already declares UNKNOWN_STATE = 0, a public int constant that nothing in these lines uses. That reads like the start of an integer state vocabulary that was never filled in. I want to complete that vocabulary rather than invent a separate enum or a second boolean method per case. An int state fits the constant that is already public and the style of the class, and one method can answer every question with a single pass over the package manager.

So I add four more constants beside UNKNOWN_STATE: INSTALLING_STATE, ENABLED_STATE, DISABLED_STATE and NOT_INSTALLED_STATE, numbered 1 to 4. I also add a public getGmsInstallState(Context) that holds the logic now in isGmsInstallingOrEnabled. Each exit returns the matching state instead of a boolean. The failed session query returns UNKNOWN_STATE, a matching session returns INSTALLING_STATE, and info.enabled is mapped to ENABLED_STATE or DISABLED_STATE. NameNotFoundException becomes NOT_INSTALLED_STATE. The old method keeps its name, signature and Javadoc, and becomes a two-line wrapper that returns true only for INSTALLING_STATE or ENABLED_STATE. Every path that gave true before maps to one of those two states, and every path that gave false maps to one of the other three. Callers of the boolean therefore see exactly what they saw before.

The package name literal is spelled out several times in this class, and inside the session loop it is even put into a fresh local on every iteration. Since the new method names the package in two places, I introduce a private GMS_PACKAGE_NAME constant and use it in both. The comparison stays constant-first, so a session whose getAppPackageName() is null still just fails the equals check and the loop moves on, as it does today. I leave isGmsTrusted and its literal alone. That method does signature verification and has nothing to do with install state.

Two comments need attention. The note above the session query says "If it is, return true", which is false once the method returns an int. The note before the ApplicationInfo lookup speaks of making sure the package is "installed and not disabled", when the method now reports which of those it finds. I reword both so they describe the states.

Here is a concrete example. Take a device with no pending sessions and the package present but disabled. Today isGmsInstallingOrEnabled returns false. With the change, getGmsInstallState returns DISABLED_STATE (3), and the wrapper still returns false because 3 is neither 1 nor 2. Now suppose getAllSessions throws a SecurityException. Today that gives false. Afterwards the state is UNKNOWN_STATE (0) and the boolean is still false. A caller can now choose not to show a "please install" prompt on a device where the package may well be present.

One edge case I considered is a package that is known to the system but not installed for the current user, which MATCH_UNINSTALLED_PACKAGES can still return. The current code treats such a package purely on info.enabled. I keep that behaviour, so it comes back as ENABLED_STATE or DISABLED_STATE. Splitting it into its own state would change the boolean result for that case, and the task asks for the same yes/no answers as before. Another ordering point is that an install session wins over everything else, as it does today. A package that is disabled but being reinstalled is therefore INSTALLING_STATE, and the boolean is still true.

Nothing else needs to move. pendingCheck, pendingInstall, gmsValid and hasChecked are untouched, and I call nothing new, only PackageManager and PackageInstaller APIs the file already uses, so no import changes. The new constants go next to UNKNOWN_STATE, each with a short doc comment saying which situation it stands for.

A test should cover each state on its own path: a session for the package gives INSTALLING_STATE, an enabled package gives ENABLED_STATE, and a disabled one gives DISABLED_STATE. A NameNotFoundException should give NOT_INSTALLED_STATE, and a throwing getAllSessions should give UNKNOWN_STATE. For each of those setups, the test should also confirm that isGmsInstallingOrEnabled returns true exactly for the first two. It should also include a session with a null package name next to a real one, to pin down that the loop still finds the match.

@@ -13,6 +13,16 @@
 public abstract class GmsPackageChecker {
 
   public static final int UNKNOWN_STATE = 0;
+  /** Google Play services has an install session in progress. */
+  public static final int INSTALLING_STATE = 1;
+  /** Google Play services is installed and enabled. */
+  public static final int ENABLED_STATE = 2;
+  /** Google Play services is installed but disabled. */
+  public static final int DISABLED_STATE = 3;
+  /** Google Play services is not installed and no install session is in progress. */
+  public static final int NOT_INSTALLED_STATE = 4;
+
+  private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
   public static final AtomicBoolean pendingCheck = new AtomicBoolean();
   public static final AtomicBoolean pendingInstall = new AtomicBoolean();
   public static boolean gmsValid;
@@ -42,34 +52,44 @@
    * enabled. Returns false otherwise.
    */
   public static boolean isGmsInstallingOrEnabled(Context context) {
+    int state = getGmsInstallState(context);
+    return state == INSTALLING_STATE || state == ENABLED_STATE;
+  }
+
+  /**
+   * Returns the current install state of Google Play services: {@link #INSTALLING_STATE} if an
+   * install session for it is in progress, otherwise {@link #ENABLED_STATE},
+   * {@link #DISABLED_STATE} or {@link #NOT_INSTALLED_STATE}. Returns {@link #UNKNOWN_STATE} if
+   * the install sessions cannot be queried.
+   */
+  public static int getGmsInstallState(Context context) {
     PackageManager pm;
     List<PackageInstaller.SessionInfo> sessions;
 
-    // Check if GMS is currently installing. If it is, return true.
+    // Check if GMS is currently installing. If it is, report it as installing.
     try {
       pm = context.getPackageManager();
       sessions = pm.getPackageInstaller().getAllSessions();
     } catch (Exception e) {
-      return false;
+      return UNKNOWN_STATE;
     }
 
     for (PackageInstaller.SessionInfo sessionInfo : sessions) {
-      String gmsPackageName = "com.google.android.gms";
-      if (gmsPackageName.equals(sessionInfo.getAppPackageName())) {
-        return true;
+      if (GMS_PACKAGE_NAME.equals(sessionInfo.getAppPackageName())) {
+        return INSTALLING_STATE;
       }
     }
 
-    // If GMS is not currently installing, make sure it is installed and not disabled.
+    // If GMS is not currently installing, tell enabled, disabled and missing apart.
     try {
       pm = context.getPackageManager();
 
-      ApplicationInfo info = pm.getApplicationInfo("com.google.android.gms",
+      ApplicationInfo info = pm.getApplicationInfo(GMS_PACKAGE_NAME,
           PackageManager.MATCH_UNINSTALLED_PACKAGES);
-      return info.enabled;
+      return info.enabled ? ENABLED_STATE : DISABLED_STATE;
     } catch (PackageManager.NameNotFoundException e) {
       // Package not found
-      return false;
+      return NOT_INSTALLED_STATE;
     }
   }
 
